When one of the help and link screen tests fails, the failure often says too little to act on. The pathways check reports a bare assertion error, or a null pointer if nothing was loaded. The page title checks never say which address was open, and a link that hands out more than one intent only runs out the wait. Make each of these failures, and the pledge list's, say what was being checked, and where a page or link is involved, what actually turned up. What passes today should still pass, and no check should become weaker.

The checks in these two tests are sound, but several say very little when they fail. A test that walks through many screens in sequence needs to report where it was and what it found, because rerunning it under a debugger just to learn which address was loaded is slow. I want to improve the failures without changing what counts as a pass.

The weakest is the pathways check. It is assertTrue around getLastLoadedUrl().contains("/pathways-to-help-1/"), with no message. If the page loads https://example.org/other/, the result is an AssertionError with no text at all: neither the expected path nor the loaded address appears. If the WebView has loaded nothing through loadUrl, the shadow probably returns null, and the call to contains throws a NullPointerException, which reads like a broken test and not like a page that failed to load.

I read the URL into a local first, then assert that it is non-null and contains the path, with a message that holds both the path and the loaded value. For https://example.org/other/ the message ends in "but loaded https://example.org/other/". For null it ends in "but loaded null", and it is an ordinary assertion failure. I considered a separate not-null assertion, but one condition with the value in its message covers both cases and needs no further import. The check stays on the path only, as its comment says.

The title checks are in better shape, because assertEquals already prints the expected and actual strings. What they leave out is the address behind the title. A wrong title can mean that the right page has the wrong label, or that the tap opened a different page altogether, and those lead to different places in the app. In the A-Z case the title is compared before the URL, so a title failure stops the test before the URL assertion can add anything. For the feedback and report pages, the address is not looked at next to the title at all.

The same comparison occurs four times, so I put it in one private helper, assertPageTitle, which takes a short name for the page, the string resource id and the binding. Its message names the page and includes the last loaded URL. If the feedback row opens a page titled "Report", today's failure shows just the two titles; with the helper it begins "title of the feedback page, whose WebView loaded" followed by the address. The comparison itself keeps the same two operands in the same order. A null URL does no harm there, since it is only concatenated into the text.

I do not add a URL assertion for the feedback and report pages, though it is tempting. That would be a new requirement and not a clearer failure, and the right expected addresses would have to be checked first. Showing the address in the title failure gives most of the diagnostic value without deciding that question. The A-Z URL comparison gets a short label and is otherwise the same, because assertEquals already copes with a null actual value.

The outgoing links have a subtler problem. After the Instagram tap, the test waits for host.outside.size() == handed + 1. The comment above says that each link must add exactly one intent, and the equality does enforce that, but through the wait. Suppose handed is 0 and one tap hands out two intents before the condition is first evaluated. The size is 2, it never equals 1, and the wait runs to its limit of 10, probably seconds. What comes back is most likely a timeout labelled "Instagram handed out", which suggests that nothing was handed out when in fact too much was.

I split arrival from count. The wait finishes once the list has grown past the index, and then an assertion requires exactly one intent beyond that index. With handed at 0 and two intents, size() > 0 holds at once and the count assertion fails with expected 1 but was 2, listing the data of both intents. With one intent, the wait ends, the count is 1 and the address comparison runs as it does now. With none, the wait still times out under the same label, which is accurate in that case.

Relaxing the wait on its own would loosen the test, so the count assertion has to come with it and has to sit straight after the wait. Together they accept the same sizes as the equality does: the index plus one and nothing else. Comparing the growth and not the whole list size also keeps the numbers readable when earlier steps have already handed something out; "expected 1 but was 2" is clearer than "expected 4 but was 5".

The alternative was to leave the equality and catch whatever the wait throws in order to attach detail. That would tie this test to the exception type the host uses, and it would still spend the full wait on a case that can be recognised immediately. Building the detail into the label does not work either, because the label is a plain string made before the wait begins. I list each intent's getData() and not the intent itself, since an intent's own text can shorten web addresses, and the address is the useful part.

Both links go through one helper, assertLinkHandedOut, with the index where the new intent should appear: handed for the first and handed + 1 for the second. The taps stay in the test, so the sequence of actions still reads from top to bottom. The two wait labels come out as "Instagram handed out" and "the website handed out", as they are now. The final address comparison gains a label naming the link, which matters because both links use the same code and a line number inside the helper would not tell them apart.

The pledge check needs only a message. According to its comment, row already waits for at least one item, so a failure at that point would mean that the list lost its rows after being laid out, and the message says so. These methods are themselves the tests, so I add no separate test for the wording. What needs confirming is that both still pass against the present screens, and that temporarily expecting a wrong title, path or address produces the intended text.

@@ -39,18 +39,23 @@
         await(ToolsFragment.class);
         click(dashboard, R.id.a_to_z_container);
         ActivityWebViewBinding page = bindingOf(await(WebViewWebFragment.class));
-        assertEquals(dashboard.getString(R.string.help_a_z), page.title.getText().toString());
+        assertPageTitle("A-Z", R.string.help_a_z, page);
         // The Robolectric shadow records the URL given to the WebView, so the exact constant can
         // be compared.
-        assertEquals(Constants.A_Z_LINK, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("URL loaded by the A-Z page",
+                Constants.A_Z_LINK, shadowOf(page.webView).getLastLoadedUrl());
         page.backButton.performClick();
 
         await(ToolsFragment.class);
         click(dashboard, R.id.pathways_container);
         page = bindingOf(await(WebViewWebFragment.class));
-        assertEquals(dashboard.getString(R.string.pathways_to_help), page.title.getText().toString());
-        // Only the path is checked, not the full address.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("/pathways-to-help-1/"));
+        assertPageTitle("pathways", R.string.pathways_to_help, page);
+        // Only the path is checked, not the full address. A page that loaded nothing gives null,
+        // which fails with the same message as a wrong address.
+        String pathwaysUrl = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue("the pathways page should load an address containing /pathways-to-help-1/, but loaded "
+                        + pathwaysUrl,
+                pathwaysUrl != null && pathwaysUrl.contains("/pathways-to-help-1/"));
 
         // The test returns to the home tab before opening the drawer for the About page.
         tab(R.id.navigation_home_tab);
@@ -62,7 +67,8 @@
         // row waits until the pledge list has at least one item and lays it out, so the count
         // check below cannot run on an empty adapter.
         row(pledge, 0);
-        assertTrue(pledge.getAdapter().getItemCount() > 0);
+        assertTrue("the pledge list lost its rows after the first one was laid out",
+                pledge.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -80,11 +86,11 @@
 
         await(FragmentMore.class).requireView().findViewById(R.id.layout_feedback).performClick();
         ActivityWebViewBinding page = bindingOf(await(WebViewWebFragment.class));
-        assertEquals(dashboard.getString(R.string.feedback), page.title.getText().toString());
+        assertPageTitle("feedback", R.string.feedback, page);
         page.backButton.performClick();
         await(FragmentMore.class).requireView().findViewById(R.id.report_user_container).performClick();
         page = bindingOf(await(WebViewWebFragment.class));
-        assertEquals(dashboard.getString(R.string.report_a_user), page.title.getText().toString());
+        assertPageTitle("report a user", R.string.report_a_user, page);
         page.backButton.performClick();
 
         FragmentMore more = await(FragmentMore.class);
@@ -92,11 +98,9 @@
         // index handed and handed + 1.
         int handed = host.outside.size();
         more.requireView().findViewById(R.id.instagram_view_container).performClick();
-        host.await("Instagram handed out", 10, () -> host.outside.size() == handed + 1);
-        assertEquals(Uri.parse(Constants.INSTAGRAM_LINK), host.outside.get(handed).getData());
+        assertLinkHandedOut("Instagram", Constants.INSTAGRAM_LINK, handed);
         more.requireView().findViewById(R.id.crew_website_container).performClick();
-        host.await("the website handed out", 10, () -> host.outside.size() == handed + 2);
-        assertEquals(Uri.parse(Constants.YOUR_CREW_WEBSITE), host.outside.get(handed + 1).getData());
+        assertLinkHandedOut("the website", Constants.YOUR_CREW_WEBSITE, handed + 1);
 
         // Opens the drawer from the contacts tab this time, before reaching the tutorials.
         tab(R.id.navigation_contacts_tab_new);
@@ -104,4 +108,32 @@
         await(FragmentMore.class).requireView().findViewById(R.id.tutorial_container).performClick();
         await(TutorialListFragment.class);
     }
+
+    /**
+     * Checks the title of the open web page. The failure also gives the URL the WebView loaded,
+     * which tells a wrong title on the right page from a wrong page.
+     */
+    private void assertPageTitle(String name, int title, ActivityWebViewBinding page) {
+        assertEquals("title of the " + name + " page, whose WebView loaded "
+                        + shadowOf(page.webView).getLastLoadedUrl(),
+                dashboard.getString(title), page.title.getText().toString());
+    }
+
+    /**
+     * Waits for a tapped link to leave the app, then checks that it added exactly one intent, at
+     * the given index of host.outside, and that the intent carries the address.
+     */
+    private void assertLinkHandedOut(String link, String address, int index) {
+        // Waits for any new intent, not for the exact count, so that a surplus one fails below
+        // with the addresses instead of running out the wait.
+        host.await(link + " handed out", 10, () -> host.outside.size() > index);
+        StringBuilder addresses = new StringBuilder();
+        for (int i = index; i < host.outside.size(); i++) {
+            addresses.append(' ').append(host.outside.get(i).getData());
+        }
+        assertEquals("intents handed out for " + link + ", to" + addresses,
+                1, host.outside.size() - index);
+        assertEquals("address handed out for " + link,
+                Uri.parse(address), host.outside.get(index).getData());
+    }
 }
